The pairing QR printed in a terminal only comes out the right way round when the terminal has a light background. Dark modules are drawn in whatever text colour is active, and light ones are left as blank space. On the common light-on-dark setup the code therefore appears as a negative, which some scanners refuse.

The printed code should show dark modules on a light field whatever the terminal's theme. It should carry the full four-module light border itself, and its colours must not spill into surrounding output. The text it encodes must stay the same.

The rendering in `ascii` treats a terminal cell as if it were ink on paper. A dark module becomes a block character and a light one becomes a space, so the block takes the terminal's foreground colour and the space takes its background. That is only correct when the foreground is darker than the background. With light text on black, every dark module glows and every light module is black, which is an exact negative of the intended symbol. Some readers try the inverted form as well, but not all do, and a pairing code that depends on the terminal theme is a poor first step for a user.

Swapping the glyphs, so that light modules get the blocks, is the obvious small change, but it only moves the fault to people with light themes. The function receives nothing but the text and has no knowledge of the theme, so no choice of glyphs can be right for everyone. What does work is to stop inheriting colours and state both of them. I keep the existing mapping from module pairs to characters and wrap each line in an escape sequence that sets a black foreground and a white background. The main program passes the result straight to `println`, so a terminal is the consumer that matters here.

For the colours I prefer entries 16 and 231 of the 256-colour palette to the basic black and white codes. Themes routinely remap the basic sixteen, and a "white" turned mid-grey would eat into the contrast I am trying to guarantee. The two palette entries are conventionally pure black and pure white. The cost is that a terminal without support for these sequences shows stray characters, and output redirected to a file contains them. I accept that for a function whose purpose is terminal display, though it is worth checking that nothing else puts this string into a graphical text component.

The border needs attention for the same reason. The margin is 2 modules today, while the QR standard asks for 4. On a light terminal the surrounding background quietly makes up the difference, but once a white field sits on a black screen, the painted border is all the quiet zone there is. I therefore raise `EncodeHintType.MARGIN` to 4. This makes the output four columns wider and two text lines taller, which is modest, but a long link in a very narrow window is somewhat more likely to wrap.

Take a short text such as HELLO, which fits the smallest symbol of 21 modules. At present the matrix is 25 cells each way, giving 13 text lines of 25 characters, and the second line starts with two spaces followed by █▀▀▀▀▀█, the top of a finder pattern. On a black terminal the upper halves of that run light up and the centre below them stays black. Under the new code the matrix is 29 cells, giving 15 lines of 29 visible characters. The same finder run moves to the third line after four spaces, and its upper halves are black over white. The margin grows by an even number of rows, so the pairing of rows into half blocks does not shift.

The reset has to come before the line break, not after it. Some terminals fill the rest of a row with the active background when a newline arrives, which would leave a ragged white band to the right of the code. Setting and resetting on every line also means output that follows is unaffected. The height stays odd, so the final half row is still drawn light and simply adds a little to the bottom border.

A test should check that every line begins with the colour sequence and ends with the reset, and that the visible width of a smallest-size symbol is 29. It should also strip the sequences, turn the half blocks back into modules, and decode them to the input text. That last check guards both the polarity and the content.

@@ -13,6 +13,16 @@
  */
 object PairingLink {
 
+    /**
+     * Black characters on a white background, set at the start of every QR line. The colours come
+     * from the fixed part of the 256-colour palette (16 and 231), because themes often remap the
+     * basic black and white.
+     */
+    private const val QR_COLOURS = "\u001B[38;5;16;48;5;231m"
+
+    /** Returns the terminal to its own colours. */
+    private const val RESET_COLOURS = "\u001B[0m"
+
     /** The deep link a pairing QR encodes. `r` is the relay host, with the port when the URL has one. */
     fun build(relayUrl: String, slot: String, pairSecret: String, agentName: String): String {
         val uri = URI.create(relayUrl)
@@ -25,20 +35,28 @@
 
     /**
      * Renders a QR code for [text] as block characters, two module rows per text line.
+     *
+     * Every line sets its own colours with ANSI escape sequences, so dark modules are dark and
+     * light ones light on any terminal theme. Without that, a terminal with light text on a dark
+     * background would show the code as a negative, which some scanners do not read.
      */
     fun ascii(text: String): String {
         // A requested size of 0 makes the matrix one cell per QR module, which the text rendering
-        // relies on. The margin keeps a 2-module quiet zone.
+        // relies on. The margin is the full 4-module quiet zone of the QR standard: on a dark
+        // terminal the painted border is the only light area around the code.
         val matrix = QRCodeWriter().encode(
             text,
             BarcodeFormat.QR_CODE,
             0,
             0,
-            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 2),
+            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 4),
         )
         return buildString {
             var y = 0
             while (y < matrix.height) {
+                // Block characters take the foreground colour (dark modules), and whatever they
+                // leave free shows the background colour (light modules).
+                append(QR_COLOURS)
                 for (x in 0 until matrix.width) {
                     val dark = matrix[x, y]
                     // When the height is odd, the last row has no row below it, so that half is
@@ -49,10 +67,13 @@
                             dark && below -> '\u2588' // full block
                             dark -> '\u2580' //   upper half
                             below -> '\u2584' //   lower half
-                            else -> ' '
+                            else -> ' ' //        both light, background only
                         },
                     )
                 }
+                // Reset before the line break: some terminals fill the rest of the row with the
+                // background colour that is active when the newline arrives.
+                append(RESET_COLOURS)
                 appendLine()
                 // Each text line covers two module rows.
                 y += 2
